The name in this component depends on call order. A name given through `setTextViewText` in WRITE, or through `setPredefinedEditTextValue` in READ, is silently lost, and a name typed in WRITE does not appear after switching to READ. The component should hold one name. Both setters should work in every state, also before setup has finished, with the latest call winning even over typed text. Leaving WRITE should show the trimmed typed name, or the previously held name if the input is blank. `getEditTextValue` should agree with the name shown in READ.

The component has two views for one concept: an edit field for WRITE and a plain text view for READ. At the moment each view owns its own copy of the name, and the current state decides who may write to which copy. `setPredefinedEditTextValue` only touches the edit field when the state is WRITE, and `setTextViewText` only touches the text view when the state is READ. In any other case the argument is thrown away without a sign to the caller.

The switch between the two does not help either. `setComponentState` changes visibility and nothing else, and its own comment says that no text is copied between the views. So a user can type a name, the screen can move to READ, and the text view shows whatever it held before, possibly nothing. Every caller has to fetch the typed value, switch, and then push the value back in through the other setter, and the push only works after the switch.

A short example shows the cost. The component starts in WRITE. A caller calls `setTextViewText("abc")` and then `setComponentState(State.READ)`. Under the present lines the first call fails the state check, the second only swaps visibility, and the text view never receives "abc". With the calls the other way round it works. Nothing in the method names hints that one order is right and the other loses data.

The second example is typing. The edit field contains "  xyz " and the caller switches to READ. Today the text view keeps its former content, while `getEditTextValue` returns "xyz". The component then displays one name and reports another. The reverse mismatch exists as well: in READ, `setTextViewText("abc")` fills the text view but leaves the edit field as it was, so `getEditTextValue` still gives the old content.

The cause is that the name has no home of its own. I want the component to hold it in one field, `currentName`, and treat both views as places where it is displayed. Both setters then go through one private method that stores the name and writes it to both views. For the two name views, the state goes back to deciding only which one is visible, which is what a caller would expect from READ and WRITE.

A smaller way would be to delete the state checks in the two setters. That would cure the dropped arguments, but the views would still hold separate texts, so a typed name would still be missing after the switch. Copying the edit field to the text view inside `setComponentState` alone would cure the typing case but leave the setters dependent on order. The two halves belong together, and a single held name covers both with less to remember.

I also consider following every keystroke with a text watcher, so that the field is always current. I prefer to read the edit field once, when WRITE is left. While WRITE lasts, `getEditTextValue` reads the field directly, so nothing needs the held name to be up to date, and there is no feedback loop to guard against when a setter writes into the edit field.

Blank input needs a decision. If "abc" is held, the user clears the field to "   " and the state goes to READ, the trimmed text is empty. I keep "abc" in that case, because a blank entry is not a name, and showing an empty line in READ would look like a fault. Both views are rewritten, so `getEditTextValue` returns "abc" after the switch too. A caller who wants to reject blank input has to check while still in WRITE. A caller who really wants an empty name can pass an empty string to either setter.

Setting the same state again must not disturb anyone. If the component is in WRITE with half a name typed, another `setComponentState(State.WRITE)` must leave that text alone. That is why the held name is written to the views only when the state actually changes. Coming back from READ to WRITE puts the shown name into the edit field, so the user continues from what is on the screen.

The time before setup needs care. The state is null until `onCreate` sets WRITE, and today the state checks happen to protect the setters from views that have not been looked up yet. Removing the checks outright would turn an ignored call into a crash. I keep that protection in the method that writes the views: with a null state it returns early, the name stays remembered, and the first switch to WRITE displays it. When no name has been given at all, the views are left as the layout made them.

There is a trap in the new field itself. The base class may well call `onCreate` from its constructor; I infer that from the shape of this class and it still has to be checked. If so, an initializer on `currentName` would run after `onCreate` and overwrite a value stored during it. I therefore leave the field without an initializer, let null mean that no name has been given, and say so in its comment. A null argument to a setter is turned into an empty string, so it still clears the text, as passing it to `setText` does now.

The signatures stay as they are, and `DefaultComponentModule` only refers to the class itself, so it is not affected. What does change for callers is the outcome of calls that used to be ignored. In WRITE, `setTextViewText` now replaces the content of the edit field, including half-typed text, and if both setters are called the later one wins. A screen that calls both with different texts and relies on one being dropped would behave differently; I think that is improbable, but the call sites are worth a look.

The comments around this behaviour need to follow, because several describe the old contract: the class comment telling callers to pick the state first, the note on the state field, the remark in `onCreate` and those on the two setters. If they stayed, the next reader would keep working around a limit that no longer exists. One thing to check in the layout is whether the edit field limits its length, since a long name would then be cut there and the shortened form taken over when WRITE is left.

Tests should pin the order independence first: `setTextViewText("abc")` in WRITE followed by READ shows "abc", and `setPredefinedEditTextValue("abc")` in READ shows it at once. Then the typed "  xyz " must appear as "xyz" after the switch, with `getEditTextValue` agreeing, and blank input must leave "abc" in both views. Finally, repeating WRITE must leave typed text untouched, and a null argument must clear both views.

@@ -3,8 +3,9 @@
  * an image carousel whose page selections are passed on to a registered listener. When onCreate
  * runs, it inflates the layout, looks up the child views, registers this view as the carousel's
  * page-change listener and switches to WRITE. The current State decides which of the two name
- * views is visible. It also decides which text setter has any effect, so callers must pick the
- * state before setting text.
+ * views is visible. The name itself belongs to the component and not to either view: both text
+ * setters work in every state and in any order, and a name typed in WRITE is the one shown after
+ * the switch to READ.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -41,9 +42,18 @@
     private CarouselImageListener carouselListener;
 
     /**
-     * Null until onCreate sets WRITE; while null, both text setters do nothing.
+     * Null until onCreate sets WRITE; while null, a name given to a text setter is only remembered.
      */
     private State currentComponentState;
+
+    /**
+     * The one name behind both name views, or null while none has been given or typed. Text being
+     * typed in WRITE is taken over when that state is left.
+     *
+     * Deliberately has no initializer: if onCreate is called from the superclass constructor, an
+     * initializer would run afterwards and wipe a name that was already stored.
+     */
+    private String currentName;
 
     public interface CarouselImageListener {
         void onImageSelected(int position);
@@ -70,8 +80,8 @@
         initializeVariables();
         setListeners();
 
-        // Starting in WRITE means setPredefinedEditTextValue works right away, while
-        // setTextViewText is ignored until a caller switches to READ.
+        // Starting in WRITE shows the edit field until a caller switches to READ. A name given
+        // before the views existed is put into them by this first switch.
         this.setComponentState(State.WRITE);
     }
 
@@ -104,11 +114,21 @@
     }
 
     /**
-     * Only visibility changes here; no text is copied between the edit field and the text view, so
-     * each keeps whatever it held before the switch.
+     * Leaving WRITE takes over the typed name, so READ shows what was just entered; going back to
+     * WRITE offers the shown name for editing. Blank input is not taken over, and the name held
+     * before is shown again. Setting the state that is already current leaves typed text alone.
      */
     public void setComponentState(State state){
+        State previousState = this.currentComponentState;
+
+        // Must happen before the name is shown, since showing it overwrites the edit field.
+        if(previousState == State.WRITE && state != State.WRITE)
+            keepTypedName();
+
         this.currentComponentState = state;
+
+        if(previousState != state)
+            showCurrentName();
 
         if(currentComponentState == State.WRITE){
             editTextName.setVisibility(VISIBLE);
@@ -131,26 +151,27 @@
     }
 
     /**
-     * Silently ignored in READ, so set the state to WRITE before prefilling.
+     * Works in every state and replaces the name in both views, including text typed so far. In
+     * READ the new name is therefore visible at once.
      */
     public void setPredefinedEditTextValue(String input){
-        if(currentComponentState == State.WRITE)
-            editTextName.setText(input);
-    }
-
-    /**
-     * The result is trimmed, so "  abc " returns "abc".
+        changeName(input);
+    }
+
+    /**
+     * The result is trimmed, so "  abc " returns "abc". Once a name has been given or typed, this
+     * also matches the name shown in READ.
      */
     public String getEditTextValue(){
         return editTextName.getText().toString().trim();
     }
 
     /**
-     * Silently ignored unless the state is READ.
+     * Works in every state and sets the same name as setPredefinedEditTextValue; the later call
+     * wins. In WRITE it replaces the content of the edit field.
      */
     public void setTextViewText(String name){
-        if(currentComponentState == State.READ)
-            textViewName.setText(name);
+        changeName(name);
     }
 
     /**
@@ -177,6 +198,38 @@
         editTextName = (EditText) findViewById(R.id.edittextParentName);
     }
 
+    /**
+     * Every name from a caller comes through here. Null is stored as an empty name, so passing null
+     * clears both views.
+     */
+    private void changeName(String name){
+        this.currentName = name == null ? "" : name;
+        showCurrentName();
+    }
+
+    /**
+     * Takes the name over from the edit field. Blank input is no name, so with "abc" held, "   "
+     * leaves "abc" in place while "  xyz " replaces it with "xyz".
+     */
+    private void keepTypedName(){
+        String typedName = getEditTextValue();
+
+        if(!typedName.isEmpty())
+            this.currentName = typedName;
+    }
+
+    /**
+     * Writes the name to both views, the hidden one included, so that they never disagree after a
+     * switch. Does nothing before onCreate has looked up the views, or while there is no name.
+     */
+    private void showCurrentName(){
+        if(currentComponentState == null || currentName == null)
+            return;
+
+        editTextName.setText(currentName);
+        textViewName.setText(currentName);
+    }
+
     private void setListeners() {
         // Without this registration, onPageSelected never fires and the carousel listener gets
         // nothing.
